In edit mode on the notice screen, one tap on the delete button deletes every selected notice at once, so a slip can cost the user messages they meant to keep. The user should first be asked to confirm, see how many notices are affected, and be able to back out.

Today the `R.id.delete_all_view` case in `onViewClicked` calls `deleteSelectedNotices()` directly, so the tap itself is the decision. The case just above it, `markSelectedRead()`, is mild if hit by mistake, but deletion is not, and I know of no undo on this screen. The two controls probably sit next to each other in the same bar, which makes a wrong tap easy. What is missing is a pause between the tap and the deletion, with enough information to notice a wrong selection.

I put that pause in a new private method, `confirmDeleteSelected()`, and have the click case call it. `deleteSelectedNotices()` keeps its body and runs only from the positive button. Placing the dialog inside `deleteSelectedNotices()` would mix asking with doing in one method, so I keep them apart. A platform `AlertDialog` is enough. For its text I reuse the delete button's own label followed by the count, with `android.R.string.ok` and the existing `R.string.cancel` as buttons, so no new string resource is needed. I assume the button carries a text label; that is worth a look on a device, since otherwise the message is only the number in brackets.

Take five notices with three selected. Under the present lines the tap goes straight into the deletion. Under the new lines a dialog shows the label followed by " (3)"; OK then runs the same deletion, while Cancel, having no listener, only closes the dialog and leaves the list and selection alone. With no notice selected, the present case still calls `deleteSelectedNotices()`, whereas the new method returns without a dialog and without deleting. A dialog announcing zero notices would be pointless, so I accept that small difference.

The count is taken when the dialog opens, while the deletion probably reads the selection again when it runs, so a reload finishing in between could make the two differ. I consider that rare and leave it. A test should pin down that the tap alone deletes nothing, that the message carries the right count, that OK deletes once, that Cancel keeps the selection, and that an empty or unselected list opens no dialog.

@@ -10,6 +10,7 @@
  */
 package com.drabetro.cloud.kitchen.notice;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -534,7 +535,7 @@
                 markSelectedRead();
                 break;
             case R.id.delete_all_view:
-                deleteSelectedNotices();
+                confirmDeleteSelected();
                 break;
             default:
                 break;
@@ -607,6 +608,27 @@
 
             }
         });
+    }
+
+    private void confirmDeleteSelected() {
+        if (null == noticeList || noticeList.size() == 0) {
+            return;
+        }
+        int selectedCount = 0;
+        for (NoticeEntity entity : noticeList) {
+            if (entity.isSelect()) {
+                selectedCount++;
+            }
+        }
+        if (selectedCount == 0) {
+            return;
+        }
+        // The message is the delete button's own label followed by the number of selected items.
+        new AlertDialog.Builder(this)
+                .setMessage(deleteAllView.getText() + " (" + selectedCount + ")")
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> deleteSelectedNotices())
+                .setNegativeButton(R.string.cancel, null)
+                .show();
     }
 
     private void deleteSelectedNotices() {
